The scan screen shows a bare camera picture stretched over the whole display, and it returns the first barcode found anywhere in view. When several labels are close together, the user cannot tell or control which one is read. Give the screen a clearly outlined area in the centre and accept only codes inside it; a code outside it must no longer end the scan. Show the picture in its true proportions, with black strips where it does not fill the screen, and sharp enough for the smaller area to stay readable. Results and options stay as they are.

The screen today is a single SurfaceView passed straight to setContentView. Nothing is drawn over it, so the user gets a live picture but no hint where to hold the code. The decoder gives no hint either: decode builds its PlanarYUVLuminanceSource with offsets 0, 0 and the full width and height, so every part of the picture counts equally. On a shelf or a carton with three labels, whichever code the reader settles on is the one returned.

Two things have to agree for aiming to work: what the user sees outlined and what the decoder reads. If they drift apart, the feature is worse than nothing, because a code that sits neatly in the outline may be ignored. So I want a single function that places the viewfinder in a picture of any size, used by both the drawing and the decoding. The view calls it with its own pixels, the decoder with the camera's pixels, and the results are proportional up to rounding.

That only holds if the picture on screen has the same proportions as the camera's picture. Right now it need not. The SurfaceView fills the content area, and configure only reads the preview size back; nothing relates the two. Take a 640 by 480 preview turned upright to 480 by 640, on a 1080 by 2400 screen: it is stretched by 2.25 across and by 3.75 down. Besides looking wrong, an outline drawn there has different proportions in the decoded picture. I therefore have to fix the stretching as part of this, not as a separate nicety.

For the layout I put the surface and the overlay into one small FrameLayout subclass that measures itself to the largest size with the picture's proportions, and centre it in a black root. With a 1080 by 1920 picture on that same screen it becomes 1080 by 1920, with strips of 240 pixels above and below. The alternative is to fill the screen and let the picture overflow, but then the mapping needs the overflow as an offset, and part of what the camera sees is hidden. Fitting inside keeps the mapping a plain scale.

The overlay should be a separate child placed after the SurfaceView rather than something drawn by the parent. A SurfaceView shows through a hole in the window, and a later sibling that draws itself is the ordinary way to get something reliably on top of it. It shades the four areas around the opening and strokes a white outline. It stays invisible until the picture size is known, so that the outline does not first appear in one place and then jump.

The viewfinder itself is four fifths of the picture's width, and its height is the smaller of three fifths of the picture's height and three quarters of its own width. For an upright 1080 by 1920 picture that is 864 by 648; for a level 1920 by 1080 picture it is 1536 by 648. That suits long one-dimensional codes and still leaves room for square ones. I prefer fixed proportions to a new option, since nothing here asks for configurability.

Cropping costs resolution, which brings me to the preview size. The present configure never sets one, so the camera uses its default. From a 640 by 480 default the upright viewfinder is only 384 by 288 pixels, which is thin for a dense code. I choose among the supported sizes those between 1280 by 720 and 1920 by 1080 pixels in area, take the one whose proportions are closest to the screen's, and prefer more pixels on a tie. The upper bound keeps the per-frame buffers and decoding work reasonable.

On the 1080 by 2400 screen, with 640 by 480, 1280 by 720, 1920 by 1080 and 3840 by 2160 on offer, the first and last fall outside the bounds. The middle two both have a ratio of about 1.78 against the wanted 2.22, so they tie and 1920 by 1080 wins. A camera that offers nothing in that range keeps its default size, exactly as now. The lower bound matters: without it, a small size with a marginally closer ratio would beat a much sharper one.

The decoder then has to translate the viewfinder into sensor coordinates. Frames arrive in the sensor's orientation, and for a rotation of 90 or 270 the upright picture has its sides swapped. Because the viewfinder is centred, a turn only swaps its width and height, so I need no separate arithmetic for each rotation. For a 1920 by 1080 frame at rotation 90 the upright viewfinder is 864 by 648, so the crop in the frame is 648 wide and 864 high, starting at 636, 108.

The present code turns the whole luminance plane before decoding, 2,073,600 bytes for that frame. The new code turns only the crop, 559,872 bytes, so the larger preview does not bring a larger copy than necessary. A pixel at 636, 108 in the frame goes to index 863 of the turned crop, the top-right corner, which is where the present full turn also puts it relative to the viewfinder. For rotations 0 and 180 the array needs no copy at all, since PlanarYUVLuminanceSource accepts a crop directly.

As an example of the behaviour, take two codes in that upright picture, one centred at height 300 and one at height 960. Today both lie in the decoded area and either may be returned. Afterwards the viewfinder covers heights 636 to 1284, so only the second is decoded, and if only the first is in view the scan keeps running. Two codes inside the viewfinder are still ambiguous; moving closer resolves that. A code that touches the outline may lose its quiet margin and fail until the user moves back a little.

The timing of the layout change needs care. The camera is opened from the surface callbacks among other places, and on some platform versions such a callback can arrive in the middle of a layout pass, where a layout request may be lost. So I post the request instead of issuing it directly. Resizing the surface should lead only to a surfaceChanged call and not to a new surface, but that is worth checking on an old device.

For callers the contract holds. The starting activity reads the text and the format name from the SCAN_RESULT and SCAN_RESULT_FORMAT extras, and neither their names nor their contents are affected. The comments that describe the screen as decoding whole frames do become false, so the file header and the class description have to say that only the viewfinder counts.

Tests should pin the viewfinder's size for an upright and a level picture, and that it is centred. For decoding, a synthetic luminance plane with a code in the middle should be read at rotations 0 and 90, and the same code placed wholly in a corner outside the viewfinder should yield null. The size choice deserves cases for a tie, for sizes beyond both bounds, and for a list in which nothing fits. How the outline sits over the live picture has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot scan. onResume and the surface callbacks open the back camera once the
- * permission is held and the surface exists, and configure then applies the settings. Each preview
- * frame is decoded on a single-thread executor, and the volatile decoding flag drops any frame
+ * permission is held and the surface exists, and configure then applies the settings and picks the
+ * preview size. PreviewLayout shows the picture undistorted under a viewfinder. Only the part of
+ * each preview frame inside the viewfinder is decoded; this happens on a single-thread executor,
+ * and the volatile decoding flag drops any frame
  * that arrives while another is being decoded. finishScan runs on the UI thread; it sets the
  * activity result once and closes the screen. stopCamera, called from onPause and
  * surfaceDestroyed, cancels the focus loop and releases the camera.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -22,8 +27,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -47,7 +56,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Camera scan screen: shows the back camera's preview, decodes its frames and returns the first
+ * Camera scan screen: shows the back camera's preview with a viewfinder in its centre, decodes the
+ * part of each frame that lies inside the viewfinder and returns the first
  * barcode found in the extras {@link #SCAN_RESULT} and {@link #SCAN_RESULT_FORMAT}. Back, a
  * refused camera permission or a missing camera cancel the scan. The options come from
  * {@link CameraScannerSettings}.
@@ -58,6 +68,17 @@
 
     private static final int PERMISSION_REQUEST = 1;
     private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Preview sizes outside these bounds are not chosen: smaller ones leave too few pixels inside
+     * the viewfinder, larger ones only make each decode slower.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 1280 * 720;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Half-transparent black, drawn over the part of the picture that is not decoded.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    private static final float OUTLINE_WIDTH_DP = 2f;
 
     /**
      * One reader whose hints are set in onCreate; only the decoder thread uses it, and that thread
@@ -71,6 +92,7 @@
      */
     private ExecutorService decoder;
     private SurfaceHolder holder;
+    private PreviewLayout previewLayout;
     private Camera camera;
     private int rotation;
     private int previewWidth;
@@ -107,7 +129,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
         SurfaceView view = new SurfaceView(this);
-        setContentView(view);
+        previewLayout = new PreviewLayout(this, view);
+        FrameLayout root = new FrameLayout(this);
+        // Shows as strips beside the picture where its proportions differ from the screen's.
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(previewLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setContentView(root);
         holder = view.getHolder();
         holder.addCallback(this);
         reader.setHints(decodeHints());
@@ -203,6 +231,12 @@
         rotation = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
         camera.setDisplayOrientation(rotation);
         boolean focusLoop = configure();
+        // The preview size is given in the sensor's orientation, the layout needs it as displayed.
+        if (isTurned(rotation)) {
+            previewLayout.showPicture(previewHeight, previewWidth);
+        } else {
+            previewLayout.showPicture(previewWidth, previewHeight);
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -254,6 +288,10 @@
         if (!CameraScannerSettings.getDisableExposure() && p.getMaxExposureCompensation() > 0) {
             p.setExposureCompensation(0);
         }
+        Camera.Size wanted = choosePreviewSize(p.getSupportedPreviewSizes());
+        if (wanted != null) {
+            p.setPreviewSize(wanted.width, wanted.height);
+        }
         camera.setParameters(p);
         // Read back after setParameters to get the preview size the camera actually uses, which
         // decode needs to lay out each frame.
@@ -261,6 +299,33 @@
         previewWidth = size.width;
         previewHeight = size.height;
         return focusLoop;
+    }
+
+    /**
+     * Picks the preview size whose proportions come closest to the screen's; among equally close
+     * ones the size with the most pixels wins.
+     *
+     * @return null when no size lies within the bounds, so that the camera keeps its default
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // Preview sizes are landscape, so the screen is compared long side to short side as well.
+        double screenRatio = (double) Math.max(screen.widthPixels, screen.heightPixels)
+                / Math.min(screen.widthPixels, screen.heightPixels);
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || gap < bestGap || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void stopCamera() {
@@ -300,26 +365,53 @@
         }
     }
 
+    /**
+     * True when the displayed picture has the sides of the camera's frame swapped.
+     */
+    private static boolean isTurned(int rot) {
+        return rot == 90 || rot == 270;
+    }
+
+    /**
+     * Places the viewfinder in an upright picture of the given size. The overlay and the decoder
+     * both use this, so the outlined area and the decoded area are the same.
+     */
+    private static Rect viewfinder(int width, int height) {
+        // Wide enough for long 1D codes; the height limits keep it inside a landscape picture and
+        // stop it from covering most of a portrait one.
+        int finderWidth = width * 4 / 5;
+        int finderHeight = Math.min(height * 3 / 5, finderWidth * 3 / 4);
+        int left = (width - finderWidth) / 2;
+        int top = (height - finderHeight) / 2;
+        return new Rect(left, top, left + finderWidth, top + finderHeight);
+    }
+
     private Result decode(byte[] data, int width, int height, int rot) {
+        boolean turned = isTurned(rot);
+        // The viewfinder is centred, so turning the picture only swaps its sides.
+        Rect finder = turned ? viewfinder(height, width) : viewfinder(width, height);
+        int cropWidth = turned ? finder.height() : finder.width();
+        int cropHeight = turned ? finder.width() : finder.height();
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
         // Only the first width × height bytes, the frame's Y plane, are read as luminance.
-        byte[] luminance = data;
-        if (rot == 90 || rot == 270) {
-            // Frames come in the sensor's landscape orientation: turn the luminance plane so a
+        PlanarYUVLuminanceSource source;
+        if (turned) {
+            // Frames come in the sensor's landscape orientation: turn the cropped luminance so a
             // barcode held level on a portrait screen lies level in the picture.
-            luminance = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Turns the picture a quarter turn clockwise: in a 4 × 2 frame, pixel (0, 0)
-                    // goes to index 1 and pixel (3, 1) to index 6 of the 2-wide, 4-high result, so
-                    // the top-left corner becomes the top-right.
-                    luminance[x * height + height - 1 - y] = data[y * width + x];
+            byte[] luminance = new byte[cropWidth * cropHeight];
+            for (int y = 0; y < cropHeight; y++) {
+                for (int x = 0; x < cropWidth; x++) {
+                    // Turns the crop a quarter turn clockwise: in a 4 × 2 crop, pixel (0, 0) goes
+                    // to index 1 and pixel (3, 1) to index 6 of the 2-wide, 4-high result, so the
+                    // top-left corner becomes the top-right.
+                    luminance[x * cropHeight + cropHeight - 1 - y] = data[(top + y) * width + left + x];
                 }
             }
-            int t = width;
-            width = height;
-            height = t;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(luminance, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
+        }
         try {
             // A frame with no readable code throws ReaderException, which becomes null.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -385,4 +477,83 @@
         }
         return hints;
     }
+
+    /**
+     * Holds the camera surface and the viewfinder overlay, and takes the largest size that has the
+     * proportions of the camera's picture.
+     */
+    private static class PreviewLayout extends FrameLayout {
+        private final ViewfinderOverlay overlay;
+        private int pictureWidth;
+        private int pictureHeight;
+
+        PreviewLayout(Context context, SurfaceView surface) {
+            super(context);
+            overlay = new ViewfinderOverlay(context);
+            // Hidden until the picture size is known, because the outline would move then.
+            overlay.setVisibility(View.INVISIBLE);
+            addView(surface);
+            addView(overlay);
+        }
+
+        /**
+         * Sets the size of the picture as displayed, after any turn.
+         */
+        void showPicture(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+            overlay.setVisibility(View.VISIBLE);
+            // Posted because a surface callback can arrive during a layout pass, in which a direct
+            // request may be lost.
+            post(this::requestLayout);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                if (width * pictureHeight > height * pictureWidth) {
+                    width = height * pictureWidth / pictureHeight;
+                } else {
+                    height = width * pictureHeight / pictureWidth;
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Outlines the viewfinder and shades the picture around it.
+     */
+    private static class ViewfinderOverlay extends View {
+        private final Paint shade = new Paint();
+        private final Paint outline = new Paint();
+        private Rect finder = new Rect();
+
+        ViewfinderOverlay(Context context) {
+            super(context);
+            shade.setColor(SHADE_COLOR);
+            outline.setColor(Color.WHITE);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            finder = viewfinder(width, height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), finder.top, shade);
+            canvas.drawRect(0, finder.top, finder.left, finder.bottom, shade);
+            canvas.drawRect(finder.right, finder.top, getWidth(), finder.bottom, shade);
+            canvas.drawRect(0, finder.bottom, getWidth(), getHeight(), shade);
+            canvas.drawRect(finder, outline);
+        }
+    }
 }
